When the customer-service SDK raises a camera scene (types 1, 7 and 9) whose permission list also contains RECORD_AUDIO, we ask only for the camera and then report success. The SDK carries on as though it had everything it asked for, so a video can start without a usable microphone. Success for such a scene should be reported only once both camera and microphone are granted. If the microphone is refused, show the same record-audio settings dialog as the recording scene and do not report success. Camera scenes that do not list RECORD_AUDIO must behave as they do today.

The camera branch of onEvent is selected by scene type, 7, 1 or 9, together with a non-null currentActivity. It calls PermissionUtil.launchCamera, and its success handler goes straight to callback.onProcessEventSuccess(entry). Nothing on that path looks at what the entry asked for, although the entry carries its own list through getPermissionList(), the same list onDenyEvent turns into labels. The decision that a scene is satisfied therefore rests on the camera alone.

That is fine for a still photo, but probably not for every scene in the set. Three scene types share the branch, and at least one of them is likely to involve filming or a live call, where the SDK would list RECORD_AUDIO next to CAMERA. Reporting success there tells the SDK to continue with a permission it asked for and never received. The outcome is either a silent recording or a failure inside the SDK, far from the cause.

Take type 1 with a list of CAMERA and RECORD_AUDIO, where neither is granted yet. Today the camera is requested, the user accepts, and onProcessEventSuccess runs while the microphone is still ungranted. With the change, accepting the camera leads to a record-audio request, and onProcessEventSuccess runs only after that is accepted too. If the user refuses the microphone, the dialog built from permission_record_deny and permission_record_title appears and the callback is not called.

Now take type 7 with a list holding only CAMERA. The flag needRecordAudio is false, so the success handler falls through to the existing callback check and the SDK is told to continue, as now. A null list also gives false, so an entry without a list keeps its present result instead of crashing on contains. A refused camera never reaches the new step, because that step sits in the success handler; the camera failure handler is untouched.

I considered hard-coding which of 1, 7 and 9 need sound. That would add another set of numeric scene types whose meaning has to be kept in step with the SDK, and a wrong guess would prompt for the microphone when someone only takes a photo. The list on the entry is the SDK's own statement of what it wants, so I key on that. If a type 7 entry does list RECORD_AUDIO, it gets the extra request too, which is right, since the SDK asked for it.

The two requests have to run one after the other. Starting both at once would give two independent success handlers, and I would need shared state to know when the second had finished; it could also put two system prompts in competition on the same activity. Chaining from the camera's success handler needs no such state and gives exactly one place where success is finally reported. It also means a user who refuses the camera is not then asked for a microphone that would be of no use.

The recording scene, type 8, already has the handling I want for the second step: request the microphone, report success through the callback with its null check, and on failure show the record-audio settings dialog. Copying that anonymous class into the camera handler would nest it and leave two versions to drift apart. I move it into a private method, requestRecordAudioForEvent, which takes the entry, the callback and the activity, and call it from both scenes. For type 8 the request, the callback and the dialog texts stay the same.

Inside the camera's success handler I pass finalActivity, because currentActivity is reassigned earlier and an anonymous class cannot capture it. The branch already requires a non-null currentActivity, so the helper always receives a real activity and needs no guard of its own. The callback is passed as it is, null or not, and the helper keeps the check before using it. In the type 8 branch currentActivity can still be handed over directly, since nothing captures it there.

One thing to check in PermissionUtil is how the requests behave when a permission is already granted. I expect requestRecordAudio to report success at once in that case, so a user who has allowed the microphone before should see no additional prompt. If launchCamera happened to cover the microphone already, the second step would then be a harmless pass-through. Two comments also need care: the one saying that at most one request starts stops being true, because a camera scene can now start a second, and the description at the top of the file should mention the two-step case.

Tests should pin down the order and the single report. For type 1 with both permissions listed: no success after the camera alone, exactly one success after the microphone, and none after a microphone refusal, with the record-audio dialog shown. For type 7 with only CAMERA, and again with a null list: success right after the camera and no microphone request. For type 8: the same outcomes as before on both acceptance and refusal.

@@ -1,7 +1,8 @@
 /*
  * Handles permission requests raised by the Qiyu customer-service SDK through its UnicornEventBase
  * hook. onEvent picks a host FragmentActivity and, by scene type, asks PermissionUtil for
- * record-audio, camera or storage access. Success is reported back to the SDK through the
+ * record-audio, camera or storage access. A camera scene whose permission list also names
+ * RECORD_AUDIO gets both requests in turn. Success is reported back to the SDK through the
  * callback, while a denial opens a settings dialog instead. onDenyEvent builds readable names for
  * the requested permissions from the map filled in the constructor, then consumes the event.
  */
@@ -129,31 +130,18 @@
         // 录音场景
         if (type == 8 && currentActivity != null) {
             // The three scene-type sets (8; 1, 7 and 9; 0 and 2 to 6) do not overlap, so at most
-            // one request starts, and any other type does nothing. On success the SDK is told to
-            // continue. On failure only the settings dialog is shown and the SDK callback is not
-            // called.
-            PermissionUtil.requestRecordAudio(new PermissionUtil.RequestPermissionCallBack() {
-                @Override
-                public void onRequestPermissionSuccess() {
-                    //授权成功，执行onProcessEventSuccess
-                    if (callback != null) {
-                        callback.onProcessEventSuccess(entry);
-                    }
-                }
-
-                @Override
-                public void onRequestPermissionFailure() {
-                    //授权失败，弹出权限失败框
-                    PermissionUtil.showOpenPermissionSettingDialog(
-                            finalActivity,
-                            finalActivity.getString(R.string.permission_record_deny),
-                            finalActivity.getString(R.string.permission_record_title));
-
-                }
-            }, currentActivity);
+            // one branch runs, and any other type does nothing. On success the SDK is told to
+            // continue; a camera scene may first need a record-audio request as well. On failure
+            // only the settings dialog is shown and the SDK callback is not called.
+            requestRecordAudioForEvent(entry, callback, currentActivity);
         }
 
         // 相机场景
+        // The SDK lists RECORD_AUDIO too when the scene needs sound, so the camera alone is not
+        // enough to report success then.
+        final List<String> permissionList = entry.getPermissionList();
+        final boolean needRecordAudio = permissionList != null
+                && permissionList.contains(Manifest.permission.RECORD_AUDIO);
         if ((type == 7 ||
                 type == 1 ||
                 type == 9)
@@ -161,6 +149,11 @@
             PermissionUtil.launchCamera(new PermissionUtil.RequestPermissionCallBack() {
                 @Override
                 public void onRequestPermissionSuccess() {
+                    //相机授权成功，还需要麦克风时继续申请录音权限
+                    if (needRecordAudio) {
+                        requestRecordAudioForEvent(entry, callback, finalActivity);
+                        return;
+                    }
                     //授权成功，执行onProcessEventSuccess
                     if (callback != null) {
                         callback.onProcessEventSuccess(entry);
@@ -203,6 +196,32 @@
         }
 
 
+    }
+
+    /**
+     * Asks for record-audio access and, once granted, tells the SDK to continue. A denial opens
+     * the settings dialog and leaves the SDK callback uncalled. Used by the recording scene and as
+     * the second step of camera scenes that need sound.
+     */
+    private void requestRecordAudioForEvent(RequestPermissionEventEntry entry, EventCallback<RequestPermissionEventEntry> callback, FragmentActivity activity) {
+        PermissionUtil.requestRecordAudio(new PermissionUtil.RequestPermissionCallBack() {
+            @Override
+            public void onRequestPermissionSuccess() {
+                //授权成功，执行onProcessEventSuccess
+                if (callback != null) {
+                    callback.onProcessEventSuccess(entry);
+                }
+            }
+
+            @Override
+            public void onRequestPermissionFailure() {
+                //授权失败，弹出权限失败框
+                PermissionUtil.showOpenPermissionSettingDialog(
+                        activity,
+                        activity.getString(R.string.permission_record_deny),
+                        activity.getString(R.string.permission_record_title));
+            }
+        }, activity);
     }
 
     @Override
